The signup form never tells people what is wrong with their input. The confirmation is not compared with the password in the form, and pressing "Request OTP" starts signup even when the username or either password field is empty. Please make the form explain such problems beside the field concerned, and start signup only once there is a username, a password and a matching confirmation. An untouched form should stay free of complaints, and so should a confirmation that is correct so far but not finished. A confirmation that departs from the password should be pointed out straight away.

The button's `onClick` calls `authViewModel.signup()` unconditionally. The comment on the confirmation field says outright that nothing in this composable compares it with the password. So the form collects two passwords precisely to catch a typing slip, and then does nothing with the second one. The username field likewise has a label but no error state.

The view model may well reject bad input inside `signup()`, and that still has to be checked. Even if it does, the person filling in the form learns of the problem only after pressing the button, and nothing in the form marks the field at fault. The values needed to detect these mistakes are already in `signupState`, so the form can answer immediately.

Take a username of "ann", a password of "secret" and a confirmation of "secrat". Under the present lines the three fields look normal, and a press goes straight to `signup()`. With the new lines, "Passwords do not match" appears under the confirmation as soon as the "a" is typed, because "secra" is no longer the beginning of "secret". A press in that state does not call `signup()`. Once the confirmation is corrected to "secret", the message disappears and the next press goes through.

The other example is an untouched form in which the username and both passwords are empty strings. Today a press calls `signup()` with all three empty. With the change, the first press is held back and three messages appear: "Enter a username", "Enter a password" and "Confirm your password". Before that press the form shows none of them, since greeting someone with three errors would be unfriendly.

The obvious alternative is to disable the button until everything is valid. I prefer not to, because a greyed-out button gives no reason. Someone who missed a field would have to guess which one it is. Keeping the button active and using a premature press as the signal to reveal the messages gives the same protection with an explanation. It needs one more piece of local state, `submitBlocked`, next to `passwordVisible`.

The messages themselves should not be state. I derive them from `signupState` on each recomposition, so they cannot drift away from the field values, and the view model remains the single source of truth. Only the decision whether to show them is local. Storing messages in the view model would mean changing its state class for something that is purely about presentation here.

The timing of the mismatch message needs some care. Showing it whenever the two strings differ would flag "s" against "secret", which is just someone in the middle of typing. Testing whether the password starts with the confirmation solves this. An empty confirmation is a prefix of any password, so it also stays quiet without a separate case. If "sec" is left unfinished and the button is pressed, `submitBlocked` becomes true and the mismatch is shown after all. Changing the password after confirming it also breaks the prefix relation in most cases, and the message then appears without a press. If the password is merely extended, the message waits for the press, which is still held back.

`submitBlocked` is assigned `!formValid` on every press instead of only ever being set to true. A successful press therefore clears it. This matters if the view model resets its state after signup, which it possibly does: the emptied fields would otherwise light up with errors straight after a success. Between a held-back press and the next valid one the flag stays true, so a message vanishes when its field is fixed and returns if the field is emptied again.

For the username I use `isBlank`, since a name made only of spaces is as good as missing. For the password I use `isEmpty`, because spaces are legitimate password characters, and trimming or judging them is not the form's business. I add no length or strength rule either. Any such policy probably belongs to the view model or the server, and a second copy here could contradict it. The date of birth gets no check for a similar reason: whether `signup()` requires it is something the form should not guess. The one-time code must not be required, because this very button is labelled "Request OTP".

For display, the username field is an `OutlinedTextField`, so it can take `isError` directly. Whether `SignupTextField` has a comparable parameter has to be checked, and I do not want this change to depend on its signature. A small private composable, `FieldError`, that draws a line of text in the theme's error colour below the field works for all three and keeps them consistent. It emits nothing for a null message, so the layout stays as it is while there is nothing to report. It needs the `MaterialTheme` import from material3, which the file already uses for its widgets.

Two comments become false and have to follow. The file header says that the button simply calls `signup()` and that the visibility flag is the only local state. The comment above the confirmation says that nothing compares it with the password. The signature of `SignupForm` does not change, so callers need no adjustment.

The checks are plain functions over strings, and I make them internal so that a unit test can reach them without Compose. Tests should pin down that " " is rejected as a username while " " passes as a password, and that a confirmation of "sec" or "secrat" against "secret" yields the mismatch message while "secret" yields null. A UI test should cover the timing: no messages at first, none for a half-typed confirmation, messages after a held-back press, and exactly one `signup()` call once all three fields are right.

@@ -2,8 +2,9 @@
  * Renders the signup form as a stateless view over the AuthViewModel's signupState. Every field
  * shows a value read from that state. Each edit builds a copy of the current state with one field
  * replaced and hands it to updateSignupState, so the view model keeps the single source of truth.
- * The button then calls signup(). The only local state is a visibility flag shared by the two
- * password fields.
+ * The button calls signup() only when the username and both passwords pass the checks below.
+ * Otherwise it makes the form show what is wrong. The only local state is a visibility flag shared
+ * by the two password fields and a flag that remembers a held-back press.
  */
 package com.example.oriondating.components.authentication.src.signup
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,33 @@
 import com.example.oriondating.components.reusables.CustomDropdown
 import com.example.oriondating.components.reusables.OtpInput
 
+// Each check returns the message to show for a field, or null when the value is acceptable.
+internal fun signupUsernameError(username: String): String? =
+    if (username.isBlank()) "Enter a username" else null
+
+// Spaces are legitimate in a password, so only an empty one counts as missing.
+internal fun signupPasswordError(password: String): String? =
+    if (password.isEmpty()) "Enter a password" else null
+
+internal fun signupConfirmPasswordError(password: String, confirmPassword: String): String? = when {
+    confirmPassword.isEmpty() -> "Confirm your password"
+    confirmPassword != password -> "Passwords do not match"
+    else -> null
+}
+
+// Shows a message below a field, and takes up no room when there is none.
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @Composable
 fun SignupForm(authViewModel: AuthViewModel) {
     // collectAsState recomposes the form on each new signupState emission. The lambdas read
@@ -44,6 +73,14 @@
     val signupState = authViewModel.signupState.collectAsState()
     // Shared by both password fields so they show or hide together
     var passwordVisible by remember { mutableStateOf(false) }
+    // True after a press that was held back, so an untouched form shows no messages
+    var submitBlocked by remember { mutableStateOf(false) }
+    // Derived from signupState on each recomposition, so the messages follow every edit
+    val usernameError = signupUsernameError(signupState.value.username)
+    val passwordError = signupPasswordError(signupState.value.password)
+    val confirmPasswordError =
+        signupConfirmPasswordError(signupState.value.password, signupState.value.confirmPassword)
+    val formValid = usernameError == null && passwordError == null && confirmPasswordError == null
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,8 +92,10 @@
             value = signupState.value.username,
             onValueChange = { authViewModel.updateSignupState(signupState.value.copy(username = it)) },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Username") }
+            label = { Text("Username") },
+            isError = submitBlocked && usernameError != null
         )
+        FieldError(usernameError.takeIf { submitBlocked })
         Spacer(Modifier.height(16.dp))
         // onVisibilityChange negates the flag instead of setting a given value, so pressing the
         // toggle on either field flips it for both.
@@ -70,9 +109,10 @@
             passwordVisible = passwordVisible,
             onVisibilityChange = { passwordVisible = !passwordVisible }
         )
+        FieldError(passwordError.takeIf { submitBlocked })
         Spacer(Modifier.height(16.dp))
-        // Confirm password is stored in its own state field, and nothing in this composable
-        // compares it with password.
+        // Confirm password is stored in its own state field. signupConfirmPasswordError compares
+        // it with password, and the message appears below the field.
         SignupTextField(
             value = signupState.value.confirmPassword,
             onChange = { authViewModel.updateSignupState(signupState.value.copy(confirmPassword = it)) },
@@ -83,6 +123,11 @@
             passwordVisible = passwordVisible,
             onVisibilityChange = { passwordVisible = !passwordVisible }
         )
+        // An empty or half-typed confirmation is still a prefix of the password, so it gets no
+        // message until a press is held back.
+        val confirmationDiverges =
+            !signupState.value.password.startsWith(signupState.value.confirmPassword)
+        FieldError(confirmPasswordError.takeIf { submitBlocked || confirmationDiverges })
         Spacer(Modifier.height(16.dp))
         DatePickerInput(
             date = signupState.value.dateOfBirth,
@@ -100,7 +145,13 @@
         // signup() takes no arguments, so the form's values reach the view model only through the
         // updateSignupState calls above.
         Button(
-            onClick = { authViewModel.signup() },
+            onClick = {
+                // A valid press clears the flag, so fields emptied afterwards show no messages
+                submitBlocked = !formValid
+                if (formValid) {
+                    authViewModel.signup()
+                }
+            },
             content = { Text("Request OTP", fontWeight = FontWeight.W700) }
         )
     }
